Once an attachment drag has begun, there is no way to abandon it. Every swap rewrites the attachment order straight away and the earlier order is kept nowhere, so a host screen that wants to back out, for example when the user presses back mid-drag, is left with a half-finished arrangement and a hidden row. Let the host cancel a drag in progress: the order from the start of the drag returns, all rows show again, the drag listener hears the restored order, and whatever remains of that gesture moves nothing. Drags that are not cancelled must behave as they do now.

The adapter takes part in a drag through a handful of callbacks. A long press on an image cell is passed to `dragListener`, `setDragItem` stores which row to hide, `canSwap` moves an element within `attachInfos`, and `onDragTargetChanged` hands the list to the listener. Each does its own step and none of them knows about the drag as a whole.

That is the root of the gap. `canSwap` does `attachInfos.add(toPosition, attachInfos.remove(fromPosition))` on the live list, so the first swap already destroys the previous arrangement. No field remembers what the list looked like before. A host that wants to back out can only keep its own copy, rebuild the list and work out which row is still hidden, and the hidden position is private to the adapter. The adapter is the one place that has both the list and the hidden row, so the cancel belongs here.

Take `[A, B, C, D]` and a drag of B. `setDragItem(1, 1)` hides the row, then `canSwap(1, 3)` removes B and inserts it at index 3, which gives `[A, C, D, B]`. Under the present code that is now simply the order, and `dragItemId` stays at 1 until somebody sets it to something else. If the host decides the drag should not count, nothing in the adapter can tell it that the order was `[A, B, C, D]`.

I record the order when a drag starts. The natural moment is the first `setDragItem` call that carries a real row, because that is where the adapter learns that something is being dragged. Later calls during the same drag must not overwrite the record, since the handler may well call `setDragItem` again after a swap, so I only take the copy when none is held. A call with -1 ends the drag and drops the copy. The field's own comment says -1 matches no position, so I expect the drag handler to pass it on drop; that still has to be checked, because a handler that never does would leave an old order recorded for the next drag.

For putting the order back I consider two other routes. One is to keep a log of swaps and undo them backwards, but that goes wrong if the host adds or removes an attachment in mid-drag, because the logged positions no longer fit. The other is to replace the list contents with the copy, which would silently revive an item deleted in the meantime and drop one that was added. Walking the recorded order and moving each item into its place avoids both problems: an item that is gone is skipped, and one that is new ends up after the recorded ones.

With the example above, the walk finds A at 0 and leaves it, finds B at 3 and moves it to 1, and then C and D are already in place. The result is `[A, B, C, D]` after a single move. Dragging C to the front instead gives `[C, A, B, D]`. The walk moves A from 1 to 0, giving `[A, C, B, D]`, then B from 2 to 1, giving `[A, B, C, D]`. That is two moves rather than the one a log would need, but the final order is right, and a few extra moves in a short attachment list cost nothing that matters.

The search compares instances and not `equals`. If the same picture is attached twice and `AttachInfo` treats the two as equal, `indexOf` could pick the wrong one. The lock flags belong to the object, so mixing up two equal items would be a visible mistake. Starting the search at the current target also means items already placed are never picked a second time.

Every move has to tell the RecyclerView about itself immediately, otherwise the list and the adapter notifications drift apart. `canSwap` already pairs the list move with `notifyItemMoved`, so I put that pair in one small helper and let both the swap and the restore use it. The order of removing and inserting stays exactly what it is, so an ordinary swap gives the same list and the same notification.

Showing the hidden row again needs some care. `dragItemId` is a position and `canSwap` does not adjust it, so after swaps the row that is hidden on screen need not be the one at that position. Refreshing a single position on cancel could therefore leave a gap in the grid. I reset the position to `RecyclerView.NO_POSITION`, which is -1, and ask for every attachment row to be bound again. That may redraw a few images once, which is acceptable for an action as rare as a cancel. I leave the way the hidden position behaves during a normal drag alone, because the drag handler may depend on it.

The finger is the less obvious part. Cancelling from a back press happens while the touch is probably still down, and the drag handler knows nothing about it. Its next movement would call `canSwap` and shuffle the list that has just been restored. So a cancelled drag has to stay cancelled: until the gesture ends, `canSwap` returns false without touching the list, and `setDragItem` with a real row hides nothing. The boolean result is already there for refusing a swap, although today the method always returns true, so it is worth checking that the handler takes false as no move.

That state must not leak into the next drag. The call to `setDragItem` with -1 clears it, and so does a new long press, just before the listener hears about it. The second route covers a handler that gives up after a system cancel without reporting the end. If neither existed, one cancelled drag could block reordering for good.

The listener has to hear about a cancel as well. `onDragTargetChanged` may already have given it an intermediate order, and a host that saved or displayed that order needs the correction. I call `onAttachListChanged` on every successful cancel, even if the items happen to be back where they began, because an earlier report may have differed. I use the existing method and do not add one to `AttachDragListener`, since a new method there would break each class that implements it. The interface comment should say that a cancel reports too. The code I know of outside the adapter, the grid adapter and the multi-picture layout, only holds `SecretLockChangedListener`, which does not change.

A host needs to know whether there was anything to cancel, so that a back press can fall through to normal navigation when no drag is running. A boolean result answers that without a separate query. With no recorded order the call returns false and touches neither the list, the rows nor the listener. The list may also be null, so the copy is only taken when there is a list, and the search counts through `getRealItemCount`, which I rely on to give 0 for a null list.

Tests should pin down the B and C examples with their final orders, the listener call after a cancel, and the false result when no drag is running. They should also check that `canSwap(0, 2)` right after a cancel returns false and leaves the list as it is, that it works again after `setDragItem(1, -1)` or a new long press, and that two equal attachments return to their own places. One case should remove an item in mid-drag and confirm that a cancel does not bring it back. A last one should run a full drag without a cancel and find the same order and listener calls as now.

@@ -4,7 +4,9 @@
  * the view type alone, and bindViewHolder pushes each AttachInfo and a fresh display config into
  * the view. A long press on an image cell goes through AttachViewHolder to the AttachDragListener;
  * setDragItem, canSwap and onDragTargetChanged then hide the dragged row, reorder attachInfos in
- * place and report the new order. Lock checkbox changes update the item's flags and notify the
+ * place and report the new order. cancelDrag abandons a drag: it puts back the order recorded when
+ * the drag began, shows every row again and ignores the rest of that gesture. Lock checkbox
+ * changes update the item's flags and notify the
  * SecretLockChangedListener.
  */
 package com.nd.android.weiboui.adapter;
@@ -49,6 +51,16 @@
 	 * every row is visible.
 	 */
 	private int dragItemId = -1;
+	/**
+	 * Copy of the attachment order taken when the current drag began, used by cancelDrag. It is
+	 * null while no drag is in progress.
+	 */
+	private ArrayList<AttachInfo> orderBeforeDrag;
+	/**
+	 * True from cancelDrag until the cancelled gesture ends or a new long press starts another
+	 * one. The drag callbacks move and hide nothing in that time.
+	 */
+	private boolean dragCancelled;
 	private AttachDragListener dragListener;
 	/**
 	 * 边距
@@ -148,6 +160,9 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
+                // A new long press starts a new gesture, even if the end of a cancelled one was
+                // never reported through setDragItem.
+                dragCancelled = false;
                 // Requires a non-null dragListener. The item is looked up from attachInfos at the
                 // position the holder reports at press time.
                 dragListener.onAttachItemLongClick(v, attachInfos.get(position), position);
@@ -208,31 +223,109 @@
 
     @Override
     public boolean canSwap(int fromPosition, int toPosition) {
+        // The finger may still be moving after cancelDrag; the restored order must stay as it is.
+        if (dragCancelled) {
+            return false;
+        }
+        moveAttachInfo(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void setDragItem(int position, int dragItemId) {
+        if (dragItemId == RecyclerView.NO_POSITION) {
+            // The gesture is over, so its starting order is no longer needed and the next drag
+            // is accepted again.
+            orderBeforeDrag = null;
+            dragCancelled = false;
+        } else if (dragCancelled) {
+            // The drag was abandoned, so no row may be hidden for it any more.
+            return;
+        } else if (orderBeforeDrag == null && attachInfos != null) {
+            // Only the first call of a drag records the order; later calls may come after swaps.
+            orderBeforeDrag = new ArrayList<>(attachInfos);
+        }
+        // The stored value is compared with adapter positions in bindViewHolder, and
+        // notifyItemChanged rebinds the row so its visibility updates.
+        this.dragItemId = dragItemId;
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public int findPosition(Object object) {
+        // Matches by equals and returns -1 when the object is not in the list.
+        return attachInfos.indexOf(object);
+    }
+
+    @Override
+    public void onDragTargetChanged(int position) {
+        // Reports the whole reordered list; the position argument is not used.
+        dragListener.onAttachListChanged(attachInfos);
+    }
+
+    /**
+     * Abandons the drag in progress. The attachments return to the order they had when the drag
+     * began, every row is shown again and the AttachDragListener receives the restored list.
+     * Further swaps of the same gesture are refused.
+     *
+     * @return true if a drag was cancelled, false if no drag was in progress
+     */
+    public boolean cancelDrag() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+
+        ArrayList<AttachInfo> originalOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        dragItemId = RecyclerView.NO_POSITION;
+        dragCancelled = true;
+
+        restoreOrder(originalOrder);
+        // Swaps do not update dragItemId, so the hidden row can be at any position by now. All
+        // attachment rows are bound again to make sure that it is shown.
+        notifyItemRangeChanged(0, getRealItemCount());
+        // An intermediate order may have been reported during the drag, so the restored one is
+        // always reported.
+        dragListener.onAttachListChanged(attachInfos);
+        return true;
+    }
+
+    /**
+     * Moves the attachments back into the given order. Items that have left the list since then
+     * are skipped, and items that have joined it end up behind the others.
+     */
+    private void restoreOrder(ArrayList<AttachInfo> originalOrder) {
+        int target = 0;
+        for (AttachInfo item : originalOrder) {
+            int current = indexOfInstance(item, target);
+            if (current == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (current != target) {
+                moveAttachInfo(current, target);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Finds this very object at or after the start position. Unlike findPosition it does not use
+     * equals, so two equal attachments are not mixed up.
+     */
+    private int indexOfInstance(AttachInfo item, int start) {
+        for (int i = start; i < getRealItemCount(); i++) {
+            if (attachInfos.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveAttachInfo(int fromPosition, int toPosition) {
         // Removing first, then inserting, moves one element: [A,B,C] from 0 to 2 becomes [B,C] and
         // then [B,C,A]. notifyItemMoved animates the same single move.
         attachInfos.add(toPosition, attachInfos.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        return true;
-    }
-
-    @Override
-    public void setDragItem(int position, int dragItemId) {
-        // The stored value is compared with adapter positions in bindViewHolder, and
-        // notifyItemChanged rebinds the row so its visibility updates.
-        this.dragItemId = dragItemId;
-        notifyItemChanged(position);
-    }
-
-    @Override
-    public int findPosition(Object object) {
-        // Matches by equals and returns -1 when the object is not in the list.
-        return attachInfos.indexOf(object);
-    }
-
-    @Override
-    public void onDragTargetChanged(int position) {
-        // Reports the whole reordered list; the position argument is not used.
-        dragListener.onAttachListChanged(attachInfos);
     }
 
     public AttachInfo getDragItem(int fromPosition) {
@@ -284,7 +377,8 @@
 	}
 
 	/**
-	 * Receives the start of a drag and the list after a reorder.
+	 * Receives the start of a drag and the list after a reorder. A cancelled drag also reports the
+	 * list, in the order it had when the drag began.
 	 */
 	public interface AttachDragListener {
 
